A comment can only be sent by pressing the send button. Someone writing with a hardware keyboard, on a tablet or a desktop-class device, has to leave the keys and reach for the screen after every comment. Ctrl+Enter in the comment field should send the comment, with either the main or the numeric keypad Enter key. It should do exactly what the button does, including the resident visibility choice and the reset afterwards. It should work only while the button itself can be used, and holding the keys must not send repeatedly.

The compose bar has one route to sending, and that route is a click. CommentsView declares TextWatcher and View.OnClickListener, and the whole send sequence sits inside the R.id.send_button branch of onClick. In onFinishInflate, the input field gets a text watcher through addTextChangedListener and nothing that looks at key presses. A person typing on a physical keyboard therefore finishes the text and then has to touch or click the button.

The send sequence itself is sound, and I want the shortcut to share it completely. It copies residentVisibilityCheckBox.isChecked into fragment.loaded, checks the text with UiHelpers.hasText, and builds an SPUserNote for the progress item or, failing that, for the note info provider. It then passes a DispatchRunnable to DatabaseManager, clears fragment.loaded, unticks the checkbox and empties the input. If a shortcut missed any of these steps, a comment could go out with the wrong visibility, or the text could stay behind and be sent twice.

For that reason I move the sequence into a private method, sendComment, and let the click branch call it. The key handler calls the same method. The alternative that suggests itself is to leave onClick alone and call performClick on the send button from the key handler. That would work, but it reports a click that never happened, with the click sound and the accessibility event that go with it. A method named after the action is also easier to follow than a simulated press.

Moving the code also lets me simplify one thing. The progress item branch and the provider branch each finish with the same three reset statements. In sendComment both branches fall through to a single reset, and the case with neither target returns before reaching it. I keep the note construction in each branch, because SPUserNote is built from a different object there and DispatchRunnable takes 6 in one case and 7 in the other. Those numbers and their arguments stay as they are.

For detection I use View.OnKeyListener on commentInput, registered right after the text watcher. The class already acts as its own watcher and click listener, so implementing one more interface matches its style. An editor action listener would be the choice for a soft keyboard's send key, but that depends on how the field's input type and IME options are set in the layout. It also answers a different need from a hardware shortcut, so I leave it out.

The handler accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It tests the modifier with event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, and which ignores lock keys such as Caps Lock. Plain Enter returns false from the listener, so the field goes on handling it as it does now. Ctrl+Shift+Enter returns false as well, which keeps the shortcut narrow and leaves other combinations free.

The shortcut must not be a way around a hidden button. CommentsFragment calls setAddCommentVisible(false) in some situations, so hiding the compose controls is a real state of this screen. The handler therefore asks the button directly, and sends only when sendButton.visibility is VISIBLE and sendButton.isEnabled is true. I considered testing the residentVisible and addCommentVisible flags instead, but the button's own state is what the user sees, and it cannot drift away from what is on screen. The hasText check inside sendComment still applies after that.

Key repeat needs care. While the keys are held down, the platform delivers further ACTION_DOWN events with a growing repeatCount. After a successful send the input is empty, and clearing it fires onTextChanged, which hides the button, so repeats would probably do nothing. When there is neither a progress item nor a provider, however, the text is kept, and every repeat would run the sequence again and log the same error. Requiring repeatCount to be 0 makes one press mean one attempt in all cases.

I return true for every ACTION_DOWN of Ctrl+Enter, including the repeats and the presses where the button is not available. Otherwise the same combination would send at one moment and be passed on to the text field at the next, depending on state the user may not be thinking about. The key release returns false and follows the default path, since the send has already happened on the press and there is nothing left for this class to do.

Take an example where the field holds "Leak fixed", the checkbox is ticked, the button is shown and the fragment has a progress item. At present Ctrl+Enter reaches no code in this class that sends, so no note is created until the button is clicked. With the handler in place, the press calls sendComment, which sets fragment.loaded to true and builds a note with isResidentVisible true and the text "Leak fixed". It dispatches that note with 6, after which loaded is false, the checkbox is unticked and the field is empty. Clicking the button gives the same result.

For a second example, take the same text with a null progressItem and a null noteInfoProvider. A click today logs "No note info provider available to save comment" and leaves the text in place, because the reset statements sit only in the two successful branches. In sendComment the early return after Timber.e has the same effect, so the text survives. Ctrl+Enter gives that outcome too, and holding it down for a second still logs only once, because the later events carry a repeatCount above 0.

Two comments have to follow the move. The one on setResidentVisibilityCheckboxChecked says that onClick resets fragment.loaded itself, and that work now belongs to sendComment. The description at the top of the file speaks only of pressing send, so it should mention the shortcut as well. The checkbox branch of onClick still writes fragment.loaded on each tap and needs no change.

For callers nothing moves. The existing property names and setters stay, and commentInput remains the same EditText that DeferredActionRunnable uses to bring up the keyboard. The one new public member is onKey, which the listener interface requires. A View holds a single key listener, so code elsewhere that sets its own on commentInput would replace this one. I think that is unlikely, but it is worth a quick search.

A test should dispatch a Ctrl+Enter press to commentInput with text present and the button shown, and check that exactly one note is dispatched and the bar is reset. It should repeat this with the numeric keypad key, and compare the note with the one a click produces, with the checkbox both ticked and unticked. The negative cases are plain Enter, Ctrl+Shift+Enter, a hidden or disabled button, and an event with repeatCount 1, none of which may send. A last case should confirm that the text is kept when neither target exists.

@@ -2,7 +2,8 @@
  * Hosts the comment list and the compose bar for a comments screen. Inflation wires up the list,
  * the resident-visibility checkbox, the input field and the send button, and applies a themed hint
  * colour in night mode. Typing toggles the send button through an animated constraint change,
- * which addCommentVisible can block. Pressing send copies the checkbox state into the owning
+ * which addCommentVisible can block. Pressing send, or Ctrl+Enter on a hardware keyboard while the
+ * send button can be used, sends the comment: it copies the checkbox state into the owning
  * fragment, builds a user note for the fragment's progress item or else its note info provider,
  * hands the note to the database manager and resets the bar. The list adapter is bound only while
  * the view is attached, and the send-button flag survives saving and restoring state.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,7 +43,7 @@
 import app.di2.AppSession
 import timber.log.Timber
 
-class CommentsView : ConstraintLayout, TextWatcher, View.OnClickListener {
+class CommentsView : ConstraintLayout, TextWatcher, View.OnClickListener, View.OnKeyListener {
     /**
      * Set in onFinishInflate, like the other lateinit views here, so calling any setter below
      * before inflation finishes throws.
@@ -90,7 +92,7 @@
 
     /**
      * Setting isChecked from code does not fire the click listener, so fragment.loaded is not
-     * updated here; onClick resets that field itself.
+     * updated here; sendComment resets that field itself.
      */
     fun setResidentVisibilityCheckboxChecked(checked: Boolean) {
         residentVisibilityCheckBox.isChecked = checked
@@ -134,6 +136,7 @@
 
         commentInput = findViewById(R.id.comment_edit_text)
         commentInput.addTextChangedListener(this)
+        commentInput.setOnKeyListener(this)
 
         val context = context
         // The hint colour is replaced only when night mode is forced on, or when it follows the
@@ -232,48 +235,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.send_button -> {
-                val comment = commentInput.text
-                // The checkbox state is copied into the fragment before the note is built, and the
-                // note reads it back from there.
-                fragment.loaded = residentVisibilityCheckBox.isChecked
-                val commentsFragment = fragment
-                val text = comment?.toString()
-                // Nothing is sent unless UiHelpers.hasText accepts the text; in that case the
-                // input is left as it is.
-                if (com.facebook.imageutils.UiHelpers.hasText(text)) {
-                    // The comment goes to the progress item if there is one, else to the note info provider
-                    val progressItem: SPProgressItem? = commentsFragment.progressItem
-                    if (progressItem != null) {
-                        val note: SPNote = SPUserNote(progressItem)
-                        note.createdBy = AppSession.getInstance().currentUser
-                        note.isResidentVisible = commentsFragment.loaded
-                        note.text = text
-                        DatabaseManager.getInstance().execute(DispatchRunnable(6, note, progressItem))
-                        // The same three reset steps follow each dispatch. Clearing the input
-                        // fires onTextChanged with empty text, which hides the send button again.
-                        commentsFragment.loaded = false
-                        commentsFragment.commentsView.setResidentVisibilityCheckboxChecked(false)
-                        commentsFragment.commentsView.commentInput.setText(null)
-                    } else {
-                        val noteInfoProvider: NoteInfoProvider? = commentsFragment.noteInfoProvider
-                        // With neither a progress item nor a provider, the comment is only logged
-                        // as an error and the typed text is kept.
-                        if (noteInfoProvider == null) {
-                            Timber.e("No note info provider available to save comment")
-                        } else {
-                            val note: SPNote = SPUserNote(noteInfoProvider)
-                            note.createdBy = AppSession.getInstance().currentUser
-                            note.isResidentVisible = commentsFragment.loaded
-                            note.text = text
-                            DatabaseManager.getInstance().execute(DispatchRunnable(7, note, noteInfoProvider))
-                            commentsFragment.loaded = false
-                            commentsFragment.commentsView.setResidentVisibilityCheckboxChecked(false)
-                            commentsFragment.commentsView.commentInput.setText(null)
-                        }
-                    }
-                }
-            }
+            R.id.send_button -> sendComment()
             R.id.resident_visibility_checkbox -> {
                 // Keeps fragment.loaded in step with each tap on the checkbox.
                 fragment.loaded = residentVisibilityCheckBox.isChecked
@@ -282,6 +244,66 @@
         }
     }
 
+    /**
+     * Ctrl+Enter sends the comment, but only while the send button is shown and enabled. The press
+     * is consumed either way, so the combination never does anything else in the input field.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON) || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Holding the keys repeats the event; only the first press sends.
+        if (event.repeatCount == 0 && sendButton.visibility == VISIBLE && sendButton.isEnabled) {
+            sendComment()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and Ctrl+Enter: builds the note, dispatches it and resets the bar.
+     */
+    private fun sendComment() {
+        val comment = commentInput.text
+        // The checkbox state is copied into the fragment before the note is built, and the note
+        // reads it back from there.
+        fragment.loaded = residentVisibilityCheckBox.isChecked
+        val commentsFragment = fragment
+        val text = comment?.toString()
+        // Text that UiHelpers.hasText rejects is not sent, and the input is left as it is.
+        if (!com.facebook.imageutils.UiHelpers.hasText(text)) {
+            return
+        }
+
+        // The comment goes to the progress item if there is one, else to the note info provider
+        val progressItem: SPProgressItem? = commentsFragment.progressItem
+        if (progressItem != null) {
+            val note: SPNote = SPUserNote(progressItem)
+            note.createdBy = AppSession.getInstance().currentUser
+            note.isResidentVisible = commentsFragment.loaded
+            note.text = text
+            DatabaseManager.getInstance().execute(DispatchRunnable(6, note, progressItem))
+        } else {
+            val noteInfoProvider: NoteInfoProvider? = commentsFragment.noteInfoProvider
+            // With neither a progress item nor a provider, the comment is only logged as an error
+            // and the typed text is kept.
+            if (noteInfoProvider == null) {
+                Timber.e("No note info provider available to save comment")
+                return
+            }
+            val note: SPNote = SPUserNote(noteInfoProvider)
+            note.createdBy = AppSession.getInstance().currentUser
+            note.isResidentVisible = commentsFragment.loaded
+            note.text = text
+            DatabaseManager.getInstance().execute(DispatchRunnable(7, note, noteInfoProvider))
+        }
+
+        // Clearing the input fires onTextChanged with empty text, which hides the send button again.
+        commentsFragment.loaded = false
+        commentsFragment.commentsView.setResidentVisibilityCheckboxChecked(false)
+        commentsFragment.commentsView.commentInput.setText(null)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binding the adapter here and clearing it on detach means the RecyclerView holds the
